When the infrared learning tests fail, they say almost nothing about why. If the key opens no popup, the test dies with a bare NullPointerException. If the learned name never arrives, it fails with an empty "expected true". If the popup stays open, or no press frame goes out, the report is just as empty. Each failure should state which step of the learn flow went wrong and, for the stored name, what was actually stored. Then a regression in the popup, the controller answer or the frame can be told apart without rerunning under a debugger. No existing check may be loosened.

Both tests drive the player key through the infrared learn popup. Their assertions carry no messages. A failure in its stored-name or popup check shows up only as a bare assertion error with no message. From that you cannot tell whether the name was never stored, was stored under another value, or whether the popup simply failed to close.

The weakest spot is the popup lookup. Both tests call `getLatestPopupWindow()` on the shadow application and chain `.getContentView()` straight onto it. If the key click opens nothing, that call returns null. The test then breaks with a NullPointerException on the lookup line, and nothing points at the real cause, which is that the key in edit mode did not open the learn popup. I want an explicit `assertNotNull` that says which key was expected to open it. Because both tests repeat the same lookup, I put it in one small helper that takes a description of the opener. The failure text then reads, for example, "the right key in edit mode opened no popup".

The second weak spot is the wait for the stored name. The lambda calls `dao.queryForid("ZV10001", "65540", "digitals").getName()` directly. Before the controller's answer is stored, that row may well not exist. The lambda would then throw, which probably either escapes `waitFor` as a NullPointerException or turns into a silent false, depending on how `waitFor` treats exceptions. Even when the row exists under a wrong name, the assertion does not say which name it found. I give the test a helper that returns the stored name, or null when there is no row yet. The wait polls that helper, and the final assertion appends a second read of it to the message.

For an example, suppose the controller stores the key but the name edit is lost and the row keeps "Right". Today the report is a bare assertion error. With the new lines it reads: the learned key should be stored as "TV right" but is stored as Right. If no row appears at all, today the report is probably a NullPointerException from inside the lambda. With the new lines the wait just returns false and the message ends in "null". That tells me the controller answer never reached the database.

The helper calls `queryForid` twice, once for the null check and once for the name. That is slightly wasteful. But it avoids naming the row type, which this test does not otherwise use, and a test helper does not need to be fast. I considered making `waitFor` itself report the last value it saw. That belongs to another class and would affect every caller, so I keep the change inside this test.

The remaining assertions only gain messages. Their checks stay exactly as they are: the same expected strings, the same `startsWith("ed0101")` prefix, and the same `substring(24, 32)` comparison with "01000401". Four of these now get text. The wait_learn label check says the button should show the waiting text while the controller answers. The popup check says the popup should close once the key is learned. The toast check says an empty name must be refused with a toast. The final frame check says that, out of edit mode, the right key should send its press (type 01) rather than a learn frame. That matches the test's own comment and makes a wrong frame type readable at a glance.

I need `assertNotNull` and `android.widget.PopupWindow` as new imports, the second because the helper names the window's type. The helpers sit right after `startHosts`, so both tests can use them. They are private and static, so nothing outside the class is affected.

A passing run behaves as before. The same clicks, sleeps and idles happen in the same order. The only extra work is the second `queryForid` call in each poll and one more call of the helper after the wait, to build the message. Java evaluates that message eagerly, but it is a harmless read. No assertion is dropped or weakened. The first test's checks stay the same: the waiting label, the stored name "TV right" and the closed popup. The second test's checks stay the same: the refusal toast and the press frame.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,21 +37,35 @@
         LinkedHome.startHosts();
     }
 
+    /** The content of the latest popup, failing with a readable message instead of a NullPointerException when none opened. */
+    private static View latestPopup(String opener) {
+        PopupWindow window = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull(opener + " opened no popup", window);
+        return window.getContentView();
+    }
+
+    /** The name stored for the learned key, or null while the controller has not stored it yet. */
+    private static String storedName(SystemModelDao dao) {
+        return dao.queryForid("ZV10001", "65540", "digitals") == null ? null : dao.queryForid("ZV10001", "65540", "digitals").getName();
+    }
+
     @Test
     public void learnedKeyKeepsItsNewName() throws Exception {
         MainActivity main = FragmentsMainScreen.showing("player", "Player", "40", "digitals", "65540");
         main.isPlayerEdit = true;
         main.playerOneFragment.getView().findViewById(R.id.ib_right).performClick();
-        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup("the right key in edit mode");
         ((TextView) popup.findViewById(R.id.tv_set_name)).setText("TV right");
         TextView learn = popup.findViewById(R.id.tv_learn);
         learn.performClick();
         Thread.sleep(1000); // the controller answers meanwhile: its views wait for the UI thread
-        assertEquals(main.getString(R.string.wait_learn), learn.getText().toString());
+        assertEquals("the learn button should show the waiting text while the controller answers",
+                main.getString(R.string.wait_learn), learn.getText().toString());
         SystemModelDao dao = new SystemModelDao(main);
-        assertTrue(FragmentsMainScreen.waitFor(() -> "TV right".equals(dao.queryForid("ZV10001", "65540", "digitals").getName())));
+        boolean stored = FragmentsMainScreen.waitFor(() -> "TV right".equals(storedName(dao)));
+        assertTrue("the learned key should be stored as \"TV right\" but is stored as " + storedName(dao), stored);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(InfraredAiPop.popupWindow.isShowing());
+        assertFalse("the learn popup should close once the key is learned", InfraredAiPop.popupWindow.isShowing());
     }
 
     /** An empty name is refused, and out of edit mode the key then sends its press (type 01), not a learn frame (f2). */
@@ -59,14 +75,16 @@
         main.isPlayerEdit = true;
         View right = main.playerOneFragment.getView().findViewById(R.id.ib_right);
         right.performClick();
-        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup("the right key in edit mode");
         ((TextView) popup.findViewById(R.id.tv_set_name)).setText("");
         popup.findViewById(R.id.tv_learn).performClick();
-        assertEquals(main.getString(R.string.name_unempty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name must be refused with a toast",
+                main.getString(R.string.name_unempty), ShadowToast.getTextOfLatestToast());
         InfraredAiPop.popupWindow.dismiss();
         main.isPlayerEdit = false;
         LinkedHome.clearSent();
         right.performClick();
-        assertTrue(LinkedHome.sent(f -> f.startsWith("ed0101") && f.substring(24, 32).equals("01000401")));
+        assertTrue("out of edit mode the right key should send its press (type 01), not a learn frame",
+                LinkedHome.sent(f -> f.startsWith("ed0101") && f.substring(24, 32).equals("01000401")));
     }
 }
